The formatter helps build dotted version strings only one part at a time: formatByte writes a single value followed by the separator. A caller building "1.2.3" from a firmware version array ends up with a trailing separator it has to trim. Any byte above 127 also comes out negative unless the caller masks it first. Please add a way to turn a whole array of version parts into one string in a single call. Separators should go only between parts, bytes should be read as unsigned, and zero-padded parts should be optional so fixed-width versions like "01.02.03" are possible.

Today formatByte takes an int and a separator and returns value + separator, so (3, ".") gives "3.". Its own comment calls this one part of a dotted version string. Building a whole version is left to the caller, which probably loops over the parts, calls formatByte on each and appends the result to a builder. That approach has two weak spots. The last part also gets a separator, so {1, 2, 3} becomes "1.2.3." and needs trimming afterwards. And because the parameter is an int, a Java byte such as (byte) 0xC8 widens to -56 and prints as "-56." rather than "200.".

I want one call that does the whole job. I am adding formatVersion(byte[] parts, String separator). It reads each byte with & 0xFF, so the values run from 0 to 255. It puts the separator only between parts, never after the last one. For fixed-width output I am adding formatVersion(byte[] parts, String separator, int digits), which zero-pads every part to at least digits characters. The two-argument form just calls it with 0. I am also adding formatVersion(int[] parts, String separator) for callers that already hold widened values. It writes them as given, with no masking, since an int array carries no promise of being byte-sized.

I am leaving formatByte exactly as it is, in both behaviour and signature. One existing caller passes its own value and separator into a StringBuilder. Its argument type is probably an int, and if it ever were a byte, a new byte overload of formatByte would silently switch that call to unsigned output. A new name keeps every existing call on the method it binds to today. I only extend its doc comment to say that it leaves the separator after the part and that formatVersion joins a whole version without one.

The zero-padding logic already lives in appendNumbers: it adds one '0' for each digit short of the width, then the number, and returns the builder's full text. I do not want to copy that loop into formatVersion. I also cannot call appendNumbers inside the loop, because it returns sb.toString() each time, which would build a throwaway string per part. So I am moving the loop into a private padNumber(StringBuilder, int, int) that returns the builder itself. appendNumbers becomes padNumber(sb, value, digits).toString(). Its output is unchanged: (sb, 7, 3) still adds "007", a longer number is still never cut, and text already in sb is still part of the result. The existing GPI_ key caller therefore gets the same "GPI_" plus index string as before.

Null handling should follow the file's stated habit of turning nulls into the text "null" rather than throwing. A null parts array therefore returns "null". A null separator is appended through StringBuilder.append(String), which writes "null" between parts, just as the + operator would. An empty array gives the empty string. A single-element array gives just that part with no separator. A zero or negative digits value adds no padding, because the padding loop starts at the string's length and only runs while that length is below digits.

The file header currently says the helpers only join values with the + operator. With builder-based joining added, that sentence becomes less accurate, so I am rewording it. The new wording says the helpers join values into text and log through android.util.Log, that nulls still show up as "null" instead of throwing, and that a null version array also gives "null".

Here are some concrete values. With {1, 2, 3} today, a caller looping formatByte over the parts gets "1.2.3.". formatVersion(new byte[]{1, 2, 3}, ".") gives "1.2.3". With {1, (byte) 0xC8, 3}, the loop today gives "1.-56.3.", while the new byte form gives "1.200.3". formatVersion(new byte[]{1, 2, 3}, ".", 2) gives "01.02.03". formatVersion(new int[]{10, 0, 7}, "-") gives "10-0-7".

One subtlety is the overloads. A literal call formatVersion(null, ".") would be ambiguous between byte[] and int[] at compile time. No code calls formatVersion yet, and a typed null variable resolves cleanly, so this is acceptable. It is worth knowing about, though, and tests must pass a typed null to reach the "null" result. For the int form, negative values print with their sign, because there is no mask.

Tests should pin down several things. The byte form with values 0, 127, 128 and 255 should give "0.127.128.255". An empty array should give "". A single part should have no separator. A typed null array should give "null". With digits 3, the parts {1, 20, 255} should give "001.020.255". The int form should keep a negative part as written. appendNumbers should still return existing builder text plus the padded value, for example a builder holding "GPI_" with (0, 1) giving "GPI_0" and (7, 3) giving "GPI_007". formatByte should still give "3." for (3, ".").

Nothing else in the class needs to change. The log helpers, the concat family and the builder helpers are untouched. Because every existing public signature stays the same and keeps its result, the callers throughout the SDK compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that only join values with the + operator and pass the result to
- * android.util.Log, so a null prefix, value or suffix shows up as the text "null" instead of
- * throwing.
+ * Static helpers that join values into text and pass log text to android.util.Log, so a null
+ * prefix, value or suffix shows up as the text "null" instead of throwing; a null version array
+ * likewise gives "null".
  */
 package aidc.uhf.pda.args_comm;
 
@@ -49,22 +49,57 @@
         return first + second + value;
     }
 
-    /** The byte as decimal text, then the separator (as in version strings "1.2.3"). */
+    /**
+     * The byte as decimal text, then the separator (as in version strings "1.2.3"). The separator
+     * always follows the part; formatVersion joins a whole version without a trailing one.
+     */
     public static String formatByte(int value, String separator) {
         // For example, (3, ".") gives "3.", one part of a dotted version string.
         return value + separator;
     }
 
+    /**
+     * The bytes as one version string, each read as unsigned (0 to 255) and joined with the
+     * separator only between parts: {1, 2, 3} with "." gives "1.2.3".
+     */
+    public static String formatVersion(byte[] parts, String separator) {
+        return formatVersion(parts, separator, 0);
+    }
+
+    /** Like formatVersion(parts, separator), with each part zero-padded to at least digits digits. */
+    public static String formatVersion(byte[] parts, String separator, int digits) {
+        if (parts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            padNumber(sb, parts[i] & 0xFF, digits);
+        }
+        return sb.toString();
+    }
+
+    /** The values as one version string, written as given and joined like the byte form. */
+    public static String formatVersion(int[] parts, String separator) {
+        if (parts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     /** Appends value, zero-padded to at least digits digits. */
     public static String appendNumbers(StringBuilder sb, int value, int digits) {
-        String s = String.valueOf(value);
-        // Adds one '0' for each digit short of the width before the number itself: (sb, 7, 3) adds
-        // "007". A longer number is never cut.
-        for (int i = s.length(); i < digits; i++) {
-            sb.append('0');
-        }
         // Returns the whole builder text, including anything that was in sb before.
-        return sb.append(s).toString();
+        return padNumber(sb, value, digits).toString();
     }
 
     public static StringBuilder builderOf(String start) {
@@ -92,4 +127,14 @@
     public static void logError(String prefix, Object message, String tag) {
         Log.e(tag, prefix + message);
     }
+
+    private static StringBuilder padNumber(StringBuilder sb, int value, int digits) {
+        String s = String.valueOf(value);
+        // Adds one '0' for each digit short of the width before the number itself: (sb, 7, 3) adds
+        // "007". A longer number is never cut.
+        for (int i = s.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(s);
+    }
 }
